When the decoration time settings layout lacks one of the five views this binding expects, the failure reads only "Missing required view in ft_decoration_time_settings". It does not say which view is missing. That matters more here than in most bindings because the field names do not match the layout IDs: timeView is found by decorations and backgroundImage by iv_image. Whoever edits the layout has to work out the mismatch by hand. The error should name the missing view by both its binding field and its layout ID. It should stay a NullPointerException that begins with the same text.

Today bind runs all five ViewBindings.findChildViewById lookups and then makes one combined null check over backgroundImage, timeView, optionsPanel, dateTimeSwitch and customizeButton. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in ft_decoration_time_settings". The comment above that check already admits the weakness: the message names only the layout. With five candidates, a broken layout gives no hint of which lookup came back empty.

This binding is written by hand, and it renames fields away from their IDs. So a missing view has two names a developer might search for. One is the field they use in the activity, such as binding.timeView. The other is the ID in the XML, such as decorations. The message should carry both. The field name tells you which feature of the screen is affected. The ID tells you which line of the layout to fix.

I keep the lookups exactly as they are and replace the combined condition with one check per view, in field order. Each check throws the result of a small private static helper that builds the exception from the root view, the field name and the R.id constant. I considered turning the check into a loop over arrays of views and names. Five plain if statements read more clearly in this file's style, and they keep each field beside its own ID, so a later layout rename shows up in one obvious spot. The helper keeps the message format in a single place, so the five checks cannot drift apart.

The helper turns the ID into text through rootView.getResources().getResourceEntryName(id). That gives the bare entry name, for example layout_options, without package or type, and I print it as R.id.layout_options. The IDs come from R at compile time, so the lookup should normally succeed. I still don't want building an error message to throw a different error, so a Resources.NotFoundException falls back to the ID in hex. That needs an import of android.content.res.Resources. The exception type stays NullPointerException, and the message keeps the old text as a prefix, followed by a colon and the detail. Anything matching on the start of the text keeps working.

Take a layout that has every child except layout_options. Under the present lines, optionsPanel is null, the combined condition is true, and the message is "Missing required view in ft_decoration_time_settings". Under the new lines, backgroundImage and timeView pass their checks and optionsPanel fails. The message becomes "Missing required view in ft_decoration_time_settings: optionsPanel (R.id.layout_options)". If both decorations and layout_options are missing, the old text is the same as before, and the new text names timeView (R.id.decorations), because the checks run in field order and stop at the first miss. A complete layout passes all five checks and reaches the same constructor call as before, so nothing changes for a healthy screen.

The settings activity only uses inflate and the fields: backgroundImage for the image load, dateTimeSwitch, customizeButton, timeView and optionsPanel. None of that depends on the message, and the fields, constructor and public methods keep their signatures, so the activity needs no changes. The comment in bind now describes per-view checks in field order. The header comment says a layout change must be matched against the IDs in bind, so I extend it to say that a missing view is reported with both its field and its ID.

One edge remains. getResources is called on the root view that bind was given. That view need not be non-null to reach the checks, since findChildViewById returns null for any root that is not a ViewGroup, so a null root reaches the helper and fails in getResources. Still, the helper adds no new failure for a caller passing a valid root.

A test should bind a FrameLayout that holds only some of the five IDs and assert the exact message. With layout_options absent, it should get the optionsPanel text above. With decorations and layout_options both absent, it should get the timeView text, which pins the field order. A third case with all five children present should bind and expose the same view instances it was given.

@@ -2,10 +2,12 @@
  * View binding for ft_decoration_time_settings. bind looks up five children under a FrameLayout
  * root and exposes them as fields, and inflate only ever inflates without a parent. The field
  * names differ from the layout IDs (backgroundImage is iv_image, timeView is decorations), so a
- * layout change must be matched against the IDs in bind.
+ * layout change must be matched against the IDs in bind. When a view is missing, bind names both
+ * the field and the layout ID in its exception message.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a required view that bind could not find, naming the binding
+     * field, the layout ID and the layout itself.
+     */
+    private static NullPointerException missingView(View rootView, String fieldName, int id) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is not in the resources the view sees; fall back to its number.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in ft_decoration_time_settings: "
+                + fieldName + " (R.id." + idName + ")");
+    }
+
     public static FTDecorationTimeSettingsBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout root's own layout_ attributes are not applied, so the
         // caller sets params when adding the view.
@@ -58,11 +76,22 @@
         View optionsPanel = ViewBindings.findChildViewById(rootView, R.id.layout_options);
         FTTextSwitchItemView dateTimeSwitch = ViewBindings.findChildViewById(rootView, R.id.sw_date_time);
         FTTextItemView customizeButton = ViewBindings.findChildViewById(rootView, R.id.layout_customize);
-        // Any missing view throws after all the lookups, with a message that names only the
-        // layout.
-        if (backgroundImage == null || timeView == null || optionsPanel == null
-                || dateTimeSwitch == null || customizeButton == null) {
-            throw new NullPointerException("Missing required view in ft_decoration_time_settings");
+        // A missing view throws after all the lookups. The views are checked in field order, so
+        // the message names the first one missing, by field and by layout ID.
+        if (backgroundImage == null) {
+            throw missingView(rootView, "backgroundImage", R.id.iv_image);
+        }
+        if (timeView == null) {
+            throw missingView(rootView, "timeView", R.id.decorations);
+        }
+        if (optionsPanel == null) {
+            throw missingView(rootView, "optionsPanel", R.id.layout_options);
+        }
+        if (dateTimeSwitch == null) {
+            throw missingView(rootView, "dateTimeSwitch", R.id.sw_date_time);
+        }
+        if (customizeButton == null) {
+            throw missingView(rootView, "customizeButton", R.id.layout_customize);
         }
         return new FTDecorationTimeSettingsBinding((FrameLayout) rootView, backgroundImage, timeView,
                 optionsPanel, dateTimeSwitch, customizeButton);
